When the downloaded system messages arrive damaged, the person message screen handles it badly. A payload that is not a list fails before the loading dialog is closed. A list with one bad entry fails after the stored messages have been wiped, so the user loses the old messages and gets only part of the new ones. The dialog should always close, and stored messages should go only once there is something usable to replace them. Bad entries should be skipped and the good ones stored and shown. A load that skipped entries must not count as the finished full load.

OnPaserComplete receives a plain Object and casts it straight to List<PushMessage>. That single line carries two separate risks. The cast to List is checked when it runs, so a payload of another type throws there. The PushMessage part is not checked at all, so a wrong element only shows itself when the loop takes it out. The SuppressWarnings annotation and the comment above the cast both admit this.

The order of the statements turns those risks into real harm. The cast stands before dismissLoadingDialog, so a payload that is not a list leaves the method with the dialog still up. The clear of messageDb stands before the loop that reads the items, so a bad item is found only after every old row is gone. The view's own messages list is emptied before that loop too.

Take a list holding a message with id 7, a null entry and a message with id 9. Today the size is 3, so the early return is not taken. The database is cleared, 7 is inserted and added to the view's list, and then getId is called on null and throws. The database now holds only 7, the message with id 9 is never reached, and neither setAdapter nor the write to is_need_load_msg happens. A payload that is simply a String such as "busy" fails even earlier, at the cast, with the dialog still showing.

The cause is that checking, filling in and storing are interleaved. I want them in sequence: close the dialog, read the whole payload into a typed list, fill in the account and time, and only then clear and refill. Reading goes into a small private helper that takes the Object and keeps each element that is a PushMessage, in order. Since instanceof is false for null, null entries drop out by the same check, and the unchecked cast disappears along with its suppression.

I considered wrapping the present body in a try and catch for ClassCastException. It would stop the failure of a wrongly typed entry from escaping, though not the one a null entry causes, but the clear would already have run, so the old messages would still be lost, and it could hide unrelated mistakes in the same block. Rejecting the whole payload as soon as one entry is bad is the other candidate. It protects the old rows, but one bad entry would then keep every good message away from the user. Skipping the bad entry gives more and costs little.

With nothing usable, the helper returns an empty list, and that joins the case the method already has for a null or empty result: return early and leave rows, list and flag alone. So null, an empty list, the String "busy" and a list of only nulls all end the same way, with the dialog closed. The helper never returns null, so the condition shrinks to isEmpty.

The is_need_load_msg flag needs a decision of its own. Today a list with a bad entry never reaches the write, so the flag keeps its value. If I skip entries and still set it to false, the missing messages would probably never be fetched again, since the flag exists to stop the full load from repeating. I therefore write it only when the number of usable entries equals the size of the payload. The cast to List<?> there is safe, because a non-empty result can only come from a list. The price is that a server which always sends one bad entry causes the load to be repeated, which I prefer to losing a message silently.

That comparison has to use the count of usable entries and not the count of stored ones. For ids 7, 7 and 9 the hasMessage check drops the second 7, so two rows are stored. The usable count is still 3 and so is the payload size, and the flag is set to false exactly as today. For 7, null and 9 the new code stores and shows 7 and 9, compares 2 with 3 and leaves the flag as it was.

I keep hasMessage as the way repeats are dropped and do not gather ids in a set. It already decides what counts as the same id, and a second rule beside it might differ. It still needs the cleared database to work within one result, so the clear moves down to sit directly before the storing loop, with its comment. Filling in userid, mobnum, email and time becomes a loop of its own ahead of the clear. It now also touches a repeat that is dropped later, which has no effect on what is stored or shown.

One limit remains. If insert itself throws halfway, the database has been cleared and is only partly refilled. Closing that gap would need a transaction on PushMessageDatabase, and whether it offers one still has to be checked, so I leave it out. MesActivityPersonView creates this listener with itself as the argument and hands it to its message manager, and nothing here asks for a change in that.

Tests should pin down the order as well as the result. A String payload must close the dialog and leave rows, list and flag unchanged, and so must a list of only nulls. The 7, null, 9 case must store and show 7 and 9 in that order without writing the flag. The 7, 7, 9 case must store two rows and set the flag to false. A clean list while logged in must still carry the user id, phone and mail on every stored message.

@@ -2,7 +2,8 @@
  * Listens to the web load of system push messages. It shows and hides the view's loading dialog,
  * and on success it rebuilds the local message database and the view's list from the downloaded
  * result. A new PushMessageAdapter is then set on the list, and the is_need_load_msg preference is
- * set to false so the full load is not repeated.
+ * set to false so the full load is not repeated. Entries that are not messages are skipped, and the
+ * preference then keeps its value. With no usable entry at all, the old messages stay in place.
  */
 package com.cmcc.wificity.message.person;
 
@@ -11,6 +12,7 @@
 import com.cmcc.wificity.plus.core.manager.AbstractWebLoadManager;
 import com.cmcc.wificity.plus.core.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elderen.client.PushMessage;
@@ -38,22 +40,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void OnPaserComplete(Object arg0) {
-		// An unchecked cast: a payload that is not a list of PushMessage fails here or when its
-		// items are read.
-		List<PushMessage> result = (List<PushMessage>) arg0;
 		personView.dismissLoadingDialog();
-		// A null or empty result returns early, keeping the old database rows, the shown list and
-		// the is_need_load_msg flag unchanged.
-		if (result == null || result.size() <= 0)
+		// The whole payload is read before anything stored or shown is touched.
+		List<PushMessage> result = readMessages(arg0);
+		// A payload without any usable message returns early, keeping the old database rows, the
+		// shown list and the is_need_load_msg flag unchanged.
+		if (result.isEmpty())
 			return;
 		WicityApplication.getInstance_2();
 		PushMessageDatabase messageDb = PushMessageDatabase.getInstance();
-		// The database is cleared first, so the hasMessage check below only drops repeats within
-		// this result. For example, with ids [7, 7, 9], only the first 7 and the 9 are stored and
-		// shown.
-		messageDb.clear();
 		boolean isLogin = PreferenceUtils.getInstance().getSettingBool(
 				"is_login", false);
 		// These default to null, but they are copied onto messages only while logged in.
@@ -64,20 +60,25 @@
 		String email = PreferenceUtils.getInstance().getSettingStr(
 				"mail", null);
 
+		// The messages are filled in while the old rows are still in place.
+		for (PushMessage pushMessage : result) {
+			if (isLogin) {
+				pushMessage.setUserid(userId);
+				pushMessage.setMobnum(phone);
+				pushMessage.setEmail(email);
+			}
+			// The stored time is taken from the server's send time.
+			pushMessage.setTime(pushMessage.getSendtime());
+		}
+
+		// The database is cleared first, so the hasMessage check below only drops repeats within
+		// this result. For example, with ids [7, 7, 9], only the first 7 and the 9 are stored and
+		// shown.
+		messageDb.clear();
 		personView.messages.clear();
-		for (int i = 0; i < result.size(); i++) {
-			PushMessage pushMessage = result.get(i);
+		for (PushMessage pushMessage : result) {
 			if (!messageDb.hasMessage(pushMessage.getId())) {
-
-				if (isLogin) {
-					pushMessage.setUserid(userId);
-					pushMessage.setMobnum(phone);
-					pushMessage.setEmail(email);
-				}
-				// The stored time is taken from the server's send time.
-				pushMessage.setTime(pushMessage.getSendtime());
 				messageDb.insert(pushMessage);
-
 				personView.messages.add(pushMessage);
 
 			}
@@ -91,8 +92,11 @@
 		personView.messageAdapter.setShowCheck(personView.selectMode);
 		personView.listView.setAdapter(personView.messageAdapter);
 
-		PreferenceUtils.getInstance().SetSettingBoolean("is_need_load_msg",
-				false);
+		// When entries were skipped the flag keeps its value, so the full load can run again. A
+		// non-empty result only comes from a list, so the cast is safe.
+		if (result.size() == ((List<?>) arg0).size())
+			PreferenceUtils.getInstance().SetSettingBoolean(
+					"is_need_load_msg", false);
 	}
 
 	@Override
@@ -100,4 +104,20 @@
 		personView.showLoadingDialog();
 	}
 
+	/**
+	 * Copies the usable messages of a payload, in their order. The copy is empty when the payload
+	 * is not a list, and shorter than the payload when some entries are not messages.
+	 */
+	private static List<PushMessage> readMessages(Object payload) {
+		List<PushMessage> messages = new ArrayList<PushMessage>();
+		if (payload instanceof List) {
+			for (Object item : (List<?>) payload) {
+				// A null entry fails this check too.
+				if (item instanceof PushMessage)
+					messages.add((PushMessage) item);
+			}
+		}
+		return messages;
+	}
+
 }
